Recruiting a named creature from a group's people can lose people for nothing. When recruitCreature tries an entry and no character can be made from it, one individual has already gone from that entry and never comes back, so a single call can shrink the pool several times and may still end in a GameException with no creature gained. A call should cost exactly one individual when it yields a creature, and a failed attempt should leave the pool as it was. The choice of entries, the logging of build errors and the final exception should stay as they are.

recruitCreature works in two passes. The weighted pass walks the ACTIVE entries, subtracting each size from curVal and attempting any entry where curVal has dropped to zero or below; the fallback then walks every viable entry. Both passes do the same work for an entry: take one individual out of people, fetch the origin template, build the creature, set a family name if one was asked for, call addCreature and return.

The fault is the order of those steps. removePeople runs before the try, so by the time getOriginTemplate or build throws, the individual is already gone. The two catch branches only log, and the loop moves on to the next entry. Nothing puts the individual back, and the function's own comment says as much. The pool pays for each attempt, when it ought to pay for a recruit.

Take a pool with two ACTIVE entries of sizes 3 and 5, where the template for the first cannot be filled, and let curVal start at 2. The first entry brings curVal to -1 and is tried; it drops to 2 individuals and the build throws. The second brings curVal down to -6, is tried, and succeeds, leaving 4. The pool has gone from 8 to 6 for one creature. With the removal moved behind the build, the first entry keeps its 3, the second goes to 4, and the total is 7.

The worst case is a call that fails outright. With a single ACTIVE entry of size 3 that can never be built, and curVal starting at 3 or less, the weighted pass takes one and fails. If that entry is also viable, as it probably is, the fallback takes another and fails too. The caller gets the GameException and the entry is down to 1. Under the new order it still holds 3 when the exception is thrown. Ship is a CreatureGroup and exposes people as its passengers, so the loss there is passengers vanishing with no character to account for them.

One alternative is to keep the early removal and hand the individual back with addPeople inside each catch. I don't like it. An entry of size 1 may well disappear from the list when its last individual leaves, and adding it back could then place it elsewhere or create a fresh entry, all while a loop is walking that list or one derived from it. Not touching the pool until there is a creature to show for it avoids the question: a failed attempt has nothing to undo.

That also makes the loops safer to reason about. Today a failed attempt changes the pool and then continues iterating. Afterwards the only removal is followed by addCreature and the return, so in the normal course no iteration follows a change, whether viable hands out a copy or a live list.

The exact position of the removal matters. I put it after build and the family name but still ahead of addCreature. Subclasses can have their own notion of capacity, and one that counts creatures and people together would see the group one too large if the new creature went in while its individual was still in the pool. Keeping removal before addCreature preserves the order those two have now. The price is that an exception out of addCreature itself would still cost the individual; that is today's behaviour, and it probably does not arise in practice, though it should be checked. The removal also moves inside the try, so a GameException from it would be logged instead of escaping, but both loops require p.size to be above zero, so there is always one to take.

The two passes carry identical bodies, and correcting the order twice invites them to drift apart. I move the attempt into one private function that returns the creature, or null once the failure has been logged. Each pass keeps its own condition and simply returns the first non-null result. The signature of recruitCreature does not change, nor does the message of the exception at the end.

There is one small consequence. An entry of size 1 that fails in the weighted pass used to be spent by then, so the fallback had nobody left to try. Now it still has its individual and may be tried again, which can log a second error for it. Larger entries already get that second attempt, and a retry costs nothing from the pool, so I accept it. The function comment and the summary at the top of the file both need to state the new rule, since the former now describes the old loss.

A test should pin the pool total on three paths: a first-try success drops it by one, a failure followed by a success also drops it by one with the failed entry's size untouched, and a call where every entry fails throws GameException with every size as it was. A size 1 entry that fails deserves its own case, because that is where the old order could empty an entry entirely.

@@ -3,7 +3,8 @@
  * items and a stock of trade goods. Leader and second are never stored but are recomputed on each
  * read by filtering on a trait and sorting with the rank comparators, and computeSkillBonus builds
  * on both. recruitCreature turns one individual from the People pool into a Creature through
- * CreatureBuilder and adds it with addCreature. Goods amounts are held multiplied by 1000.
+ * CreatureBuilder and adds it with addCreature; an individual who cannot be built stays in the
+ * pool. Goods amounts are held multiplied by 1000.
  */
 package com.selralix.rpg.creature
 
@@ -182,8 +183,9 @@
 
     /**
      * The weighted pass covers only ACTIVE entries, and the fallback tries every viable entry in
-     * order. One individual is removed before each build attempt and is not restored if the build
-     * throws. Build errors are logged, and GameException is thrown only after both passes fail.
+     * order. One individual leaves the pool once a creature has been built; a failed build leaves
+     * the pool unchanged, so the fallback may try the same entry again. Build errors are logged,
+     * and GameException is thrown only after both passes fail.
      */
     fun recruitCreature(characterName: String?, chars: CreatureList, w: World): Creature {
         // Pick a weighted random entry, until we find someone who can fill an origin template
@@ -197,49 +199,46 @@
         for (p in peopleList) {
             curVal -= p.size
             if (curVal <= 0 && p.size > 0) {
-                people.removePeople(People(p.id, p.name, p.value, 1, p.status))
-                try {
-                    val origin = w.dataSource.getOriginTemplate(p.popKey)
-                    val builder = CreatureBuilder.Factory.create(origin, chars, w)
-                            .setFaction(faction)
-                    val c = builder.build()
-                    if (characterName != null) {
-                        val n = w.dataSource.getFamilyName(characterName)
-                        c.setFamilyName(n)
-                    }
-                    addCreature(c)
+                val c = recruitFrom(p, characterName, chars, w)
+                if (c != null)
                     return c
-                } catch (e: GameException) {
-                    Logger.logException(e)
-                } catch (e: CreatureException) {
-                    Logger.logException(e)
-                }
             }
         }
         // Fall back to the first viable entry that can fill an origin template
         for (p in people.viable) {
             if (p.size > 0) {
-                people.removePeople(People(p.id, p.name, p.value, 1, p.status))
-                try {
-                    val origin = w.dataSource.getOriginTemplate(p.popKey)
-                    val builder = CreatureBuilder.Factory.create(origin, chars, w)
-                            .setFaction(faction)
-                    val c = builder.build()
-                    if (characterName != null) {
-                        val n = w.dataSource.getFamilyName(characterName)
-                        c.setFamilyName(n)
-                    }
-                    addCreature(c)
+                val c = recruitFrom(p, characterName, chars, w)
+                if (c != null)
                     return c
-                } catch (e: GameException) {
-                    Logger.logException(e)
-                } catch (e: CreatureException) {
-                    Logger.logException(e)
-                }
-
             }
         }
         throw GameException("Could not create a character for " + characterName)
+    }
+
+    /**
+     * Makes one attempt to turn an individual of [p] into a creature of this group. Returns null,
+     * with the error logged, when the build fails.
+     */
+    private fun recruitFrom(p: People, characterName: String?, chars: CreatureList, w: World): Creature? {
+        try {
+            val origin = w.dataSource.getOriginTemplate(p.popKey)
+            val builder = CreatureBuilder.Factory.create(origin, chars, w)
+                    .setFaction(faction)
+            val c = builder.build()
+            if (characterName != null) {
+                val n = w.dataSource.getFamilyName(characterName)
+                c.setFamilyName(n)
+            }
+            // Taken out before addCreature, so the recruit is never counted twice.
+            people.removePeople(People(p.id, p.name, p.value, 1, p.status))
+            addCreature(c)
+            return c
+        } catch (e: GameException) {
+            Logger.logException(e)
+        } catch (e: CreatureException) {
+            Logger.logException(e)
+        }
+        return null
     }
 
     open val icon: Bitmap
